On the screen for buying homework-grading membership, the month count moves one tap at a time. Going from 1 month to the maximum of 36 takes 35 taps, and a buyer comparing lengths must step to each one to see its total.

Make long durations quick to reach. Holding plus or minus should keep the count moving until release or the limit. Tapping the count should offer every allowed length with its total price for the chosen subject, and do nothing before a subject is chosen. Single taps, the limits and the restart at one month per subject stay as they are.

The month count lives in open_month, and today only three things write to it: its initial value of 1, the reset to 1 when a subject is tapped, and the two click listeners on tvAdd and tvMinus. Each listener moves the count by exactly one and then calls totalUpdate, which redraws the count, the price and the enabled state of both buttons. Everything a buyer can do with the length therefore goes through single steps.

That is fine for two or three months and poor for a year or more. From 1 to 12 takes eleven taps, and from 1 to 36 takes thirty-five. The listeners are attached through clickWithTrigger, which by its name probably also drops taps that follow each other too closely, so fast tapping may not even help. And because a subject change puts the count back to 1, a buyer who looks at two subjects for a year pays that cost twice.

The second half of the problem is comparison. The total is only ever computed for the current open_month inside totalUpdate. Someone wondering what 6, 12 and 24 months cost has to travel to each count and remember the figures on the way.

I want two ways in, because they serve different needs. Holding a stepper is the natural extension of a control that is already there, and suits a buyer who wants to go a bit further. A list opened from the count itself suits one who knows the target or wants to compare. Changing the step size would be simpler, but it would break the exact one-month step people rely on, and dedicated buttons for common lengths would need layout work that this class cannot do alone.

Before adding more writers to open_month, I want one place that keeps the range. At the moment the bounds appear as bare 1 and 36 in the listeners and again in totalUpdate. With a hold and a list joining in, that would spread further. So changeMonth takes a target, coerces it into MIN_MONTH..MAX_MONTH and redraws, and both taps, holds and list picks use it. A tap at 36 asks for 37, gets 36 and redraws, which is what the present check produces; a tap at 1 asks for 0 and stays at 1.

For the hold I use the platform long-click listener and a Runnable that reposts itself on the stepper. The first step happens at once when the long press fires, and each later step checks that the view is still pressed. That avoids a touch listener, which has an awkward trap here: Android does not call a view's touch listener while the view is disabled, and totalUpdate disables a stepper exactly when it hits its bound. Asking isPressed when the next step is due needs no release event at all. The long-click listener returns true, so lifting the finger does not also count as a tap.

The end at a bound comes from state that is already maintained. Once the count reaches 36, totalUpdate sets tvAdd.isEnabled to false, and the Runnable only reposts itself while its stepper is enabled. The same holds for tvMinus at 1. No further bound check is needed in the loop, and it cannot spin forever, because every step moves towards a limit.

The pace should let a buyer stop on a small number and still reach the far end soon. I start with pauses of 250 ms and switch to 80 ms once five steps have been made. From 1 to 36 is 35 steps with 34 pauses between them: four slow ones make 1000 ms and thirty fast ones make 2400 ms, so about 3.4 seconds after the long press registers. Overshooting is cheap to repair, since a tap still moves by one.

The list needs totals for lengths other than the current one, so the price calculation moves into totalMoney, which takes a month count. It keeps the BigDecimal arithmetic and toPlainString, and totalUpdate calls it with open_month, so the figure on the screen and the figure in the list cannot drift apart. With a unit price of 9.9, three months gives 29.7 in both places, and the row for twelve months reads 118.8. Today the same buyer only sees 118.8 after eleven taps; with the list it is one tap on the count and one on the row.

Before a subject is chosen, current_danjia is 0.0, so every row would claim a price of zero, and any length picked would be thrown away by the reset that comes with the first subject. I therefore leave the list closed while currentSub is null, the same condition under which the pay button already does nothing according to the comment on that field. That comment has to mention the list too. The steppers keep working in that state, as they do now.

A few overlaps need care. Two fingers can hold both steppers, so starting a hold first stops the previous one. Tapping a subject during a hold would otherwise let the count climb away from the fresh 1, so the subject callback stops the hold before it resets. Opening the list also stops a hold, so the checked row matches the count. The list is not opened again while it is already showing.

The screen can also go away underneath these pieces, for instance on a rotation, or if an order answer arrives while the list is open. A dialog that outlives its activity leaks its window, and a pending step has no business redrawing a destroyed screen. I keep references to both and clean them up in onDestroy. stopMonthRepeat touches binding only when a hold has been started, so it is also safe if the activity is destroyed before its views are set up.

I use the platform AlertDialog with single-choice items. It needs no new layout, scrolls through 36 rows by itself and marks the current length. Picking a row goes through changeMonth and closes the dialog; cancelling changes nothing. The comments that credit the click listeners with the range have to be corrected, since changeMonth now owns it. ServiceCenterHomeComponent opens this activity for a result, and nothing in this work touches how it is started or what it returns.

ServiceCenterTest already drives this activity through an ActivityController, so that is a natural home for tests. They should pin that a tap still moves by one and stops at 1 and 36, that a held tvAdd ends at 36 with the button disabled, that clearing the pressed state stops the count, and that a long click without a press, as an accessibility service may send, moves exactly one month. For the list, I would check that it stays closed without a subject, that it offers 36 rows, and that picking the twelfth shows 12 with the matching total.

@@ -3,11 +3,13 @@
  * the presenter, and lets the user pick a subject, a month count and one of two payment toggles
  * before ordering. Tapping a subject looks up that subject's membership status for the tips label,
  * stores its unit price and resets the months to 1. totalUpdate then redraws the month count,
- * total price and stepper states. The presenter calls back getSubPriceList with the grid data and
+ * total price and stepper states. The count moves by tapping or holding a stepper, or by picking
+ * a length from a list of totals. The presenter calls back getSubPriceList with the grid data and
  * paySuccess after an order, which opens the success screen and closes this one.
  */
 package com.prinetra.campus.component_service_center.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,8 @@
 class OpenServiceForHwActivity : BaseMvpActivity<OpenServiceForHwView, OpenServiceForHwPresenter>(), OpenServiceForHwView {
     private lateinit var binding: ServiceActivityOpenServiceHwBinding
     /**
-     * Stays null until a subject is tapped; the pay button does nothing while it is null.
+     * Stays null until a subject is tapped; the pay button and the list of lengths do nothing
+     * while it is null.
      */
     private var currentSub: HwSubjectPrice? = null
     /**
@@ -42,9 +45,17 @@
      */
     private var current_danjia = 0.0
     /**
-     * Number of months to buy, kept within 1..36 by the stepper listeners.
-     */
-    private var open_month = 1
+     * Number of months to buy, kept within MIN_MONTH..MAX_MONTH by changeMonth.
+     */
+    private var open_month = MIN_MONTH
+    /**
+     * The step that repeats while a stepper is held down, null when no hold has been started.
+     */
+    private var monthRepeat: Runnable? = null
+    /**
+     * The list of lengths, kept so that it can be closed together with this screen.
+     */
+    private var monthDialog: AlertDialog? = null
     private val adapter = HwSubPriceAdapter(ArrayList<MultiSelectBean<HwSubjectPrice>>()) { subinfo ->
         currentSub = subinfo
         // The status lookup reports back through its callback, so the tips label may change after
@@ -63,7 +74,9 @@
         }
         current_danjia = subinfo.getPrice_d()
         // Each subject change starts again at one month.
-        open_month = 1
+        // A hold that is still running would carry the count away from there, so it ends here.
+        stopMonthRepeat()
+        open_month = MIN_MONTH
         totalUpdate()
     }
 
@@ -102,32 +115,36 @@
     }
 
 
-    private fun totalUpdate() {
+    /**
+     * Total price for [month] months of the selected subject.
+     */
+    private fun totalMoney(month: Int): String {
         // BigDecimal avoids double rounding noise: 9.9 × 3 as doubles gives 29.700000000000003,
         // while BigDecimal.valueOf(9.9) × 3 gives 29.7. toPlainString keeps the result out of
         // exponent notation.
-        val total_money = BigDecimal.valueOf(current_danjia).multiply(BigDecimal.valueOf(open_month.toLong())).toPlainString()
+        return BigDecimal.valueOf(current_danjia).multiply(BigDecimal.valueOf(month.toLong())).toPlainString()
+    }
+
+    private fun totalUpdate() {
         binding.tvMonths.text = open_month.toString()
-        binding.tvMoney.text = "￥$total_money"
-        // The buttons are disabled at the 1 and 36 bounds, matching the checks in the click
-        // listeners.
-        binding.tvMinus.isEnabled = open_month != 1
-        binding.tvAdd.isEnabled = open_month != 36
+        binding.tvMoney.text = "￥${totalMoney(open_month)}"
+        // The buttons are disabled at both bounds, matching the range that changeMonth keeps.
+        binding.tvMinus.isEnabled = open_month != MIN_MONTH
+        binding.tvAdd.isEnabled = open_month != MAX_MONTH
     }
 
     override fun initListener() {
         binding.tvAdd.clickWithTrigger {
-            // The bound is also checked here, so a tap that arrives at 36 cannot pass the limit.
-            if (open_month < 36) {
-                open_month++
-            }
-            totalUpdate()
+            changeMonth(open_month + 1)
         }
         binding.tvMinus.clickWithTrigger {
-            if (open_month > 1) {
-                open_month--
-            }
-            totalUpdate()
+            changeMonth(open_month - 1)
+        }
+        // A tap moves the count by one; holding a stepper keeps it moving.
+        repeatWhileHeld(binding.tvAdd, 1)
+        repeatWhileHeld(binding.tvMinus, -1)
+        binding.tvMonths.clickWithTrigger {
+            showMonthList()
         }
         // The first toggle starts selected.
         binding.checkWx.isSelected = true
@@ -160,6 +177,73 @@
         }
     }
 
+    /**
+     * Moves the month count to [month], held within the allowed range, and redraws the totals.
+     */
+    private fun changeMonth(month: Int) {
+        open_month = month.coerceIn(MIN_MONTH, MAX_MONTH)
+        totalUpdate()
+    }
+
+    /**
+     * Makes a long press on [stepper] move the month count by [step] until the finger lifts or the
+     * count reaches a bound.
+     */
+    private fun repeatWhileHeld(stepper: View, step: Int) {
+        stepper.setOnLongClickListener {
+            // Only one hold runs at a time, even when both steppers are pressed.
+            stopMonthRepeat()
+            var steps = 0
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The first step belongs to the long press itself, later ones need the finger
+                    // to be still down.
+                    if (steps > 0 && !stepper.isPressed) {
+                        return
+                    }
+                    changeMonth(open_month + step)
+                    steps++
+                    // totalUpdate disables the stepper at its bound, which ends the hold.
+                    if (stepper.isEnabled) {
+                        stepper.postDelayed(this, if (steps < SLOW_STEPS) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+                    }
+                }
+            }
+            monthRepeat = repeat
+            repeat.run()
+            true
+        }
+    }
+
+    private fun stopMonthRepeat() {
+        monthRepeat?.let {
+            binding.tvAdd.removeCallbacks(it)
+            binding.tvMinus.removeCallbacks(it)
+        }
+        monthRepeat = null
+    }
+
+    /**
+     * Offers every allowed length with its total price. Without a subject there is no price to
+     * show, so nothing opens.
+     */
+    private fun showMonthList() {
+        if (currentSub == null || monthDialog?.isShowing == true) {
+            return
+        }
+        stopMonthRepeat()
+        val months = (MIN_MONTH..MAX_MONTH).toList()
+        val items = months.map { "${it}个月  ￥${totalMoney(it)}" }.toTypedArray()
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("选择开通时长")
+            .setSingleChoiceItems(items, months.indexOf(open_month)) { dialog, which ->
+                changeMonth(months[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.service_activity_open_service_hw
     }
@@ -179,10 +263,25 @@
         finishPost()
     }
 
+    override fun onDestroy() {
+        // Neither a pending step nor the list may outlive the screen.
+        stopMonthRepeat()
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
     }
 
     companion object {
         private const val TAG = "OpenServiceForHwActivity"
+        private const val MIN_MONTH = 1
+        private const val MAX_MONTH = 36
+        // A hold starts slowly, so that a small count is easy to hit, and speeds up once
+        // SLOW_STEPS steps have been made.
+        private const val SLOW_STEPS = 5
+        private const val SLOW_REPEAT_MS = 250L
+        private const val FAST_REPEAT_MS = 80L
     }
 }
